Saving a video from the player's "more" sheet always hands the remote address to the album utility, even when the player already holds a complete copy of the video on disk. Whether that save downloads the video again is left entirely to the utility, so a video the user just watched can be fetched over the network a second time before it reaches the album. Saving should come from the local copy whenever a usable one exists, so the save finishes quickly and costs no data. Videos with no local copy must save exactly as they do today.

Today `onSaveClick` dismisses the sheet, waits for write-storage permission, shows the loading overlay and then calls `SaveToAlbumUtil.saveToAlbum(activity, localPath, url, 2, ...)`. Both the local path and the remote url go over every time. The comment above the call says so plainly: the choice between them is left to the utility. The dialog itself never looks at the disk.

That matters because saving is the one costly thing this sheet does. A video played from the player has probably been cached to `localPath` already. If the utility favours the url, or only falls back to the local file under some narrower rule, the user pays for a full re-download behind a loading overlay. The overlay stays up until `onValue` runs, so the wait is fully visible. The dialog is the place that knows both values at once, so it is the right place to make the decision explicit instead of hoping the utility makes the cheap choice.

The fix is to check, at the moment the save actually starts, whether `localPath` names a readable, non-empty regular file. If it does, the url is withheld and an empty string goes in its place, so the only source the utility can use is the file on disk. If it does not, both values go over unchanged and the behaviour is byte-for-byte what it is now. I put the check in a small private helper so the condition is stated once and reads clearly at the call site.

I run the check inside the permission callback, right before `saveToAlbum`, not in the constructor. The file can change between the sheet opening and the user granting permission, for example if a cache is trimmed. Checking late means the decision matches what is on disk when the copy begins. The check costs one `isFile`, one `length` and one `canRead` on a single path. That is negligible next to the copy or download it guards, so doing it on the main thread is acceptable.

I pass an empty string for the withheld url rather than null. The JS bridge caller already constructs this dialog with `""` for `localPath`, `coverLocalPath` and `coverUrl`, so the utility and the IM module evidently accept empty strings for these values. Null would be a new shape the utility has never received and could fail somewhere I cannot vouch for. Empty is the form the program already uses to mean "not available".

Here is an example with no local copy, which is the JS handler case: `localPath` is `""` and `url` is a remote address. Today the call receives `("", url)`. After the change `hasLocalVideo()` returns false on the `TextUtils.isEmpty` test, and the call still receives `("", url)`, so nothing differs. Here is an example with a cached file: `localPath` points at an existing 5 MB file and `url` is its remote address. Today the call receives `(localPath, url)`. After the change it receives `(localPath, "")`, so the save can only be a local copy.

There are a few edge cases. A `localPath` that names a directory fails `isFile`. A zero-length file fails the length test. A file the process cannot read fails `canRead`. All three fall back to the current behaviour, so a stale or broken path can never make a save fail that works today. The one case the dialog cannot judge is a partially written cache file. The player probably passes `localPath` only for a finished copy, but that is worth confirming in `VideoPlayerActivity`. If it ever hands over a path that is still being filled, a truncated file would now be saved where the url might have rescued it.

I also considered pre-checking in the constructor and caching the answer in a field. The constructor runs on every open of the sheet, including when the user only wants to share or cancel. A cached answer can go stale, as noted above. Doing the check only on the save path keeps share and cancel untouched and keeps the answer fresh.

Share stays exactly as it is. The comment there promises that all four values go to the IM module unchanged, so the share target makes its own local-or-URL choice, and that module may need the remote url to send a message, not just a file. Narrowing its inputs would change what the other side receives. That is a different question from the album save.

Several other pieces move with the change. The class header comment now says that save prefers an existing local copy. The comment above the `saveToAlbum` call currently claims both values are always handed over, which becomes false, so I rewrite it to describe the new rule. The helper needs `android.text.TextUtils`, which becomes a new import. Nothing public changes: the constructor signature and the three click methods that the binding implementation calls stay the same, and so do the toasts, the loading text, the fast-click guard and the permission request.

A test should pin down the helper and the call. With an empty `localPath`, a missing path, a directory and an empty file, the url must still be passed through. With a real non-empty file, the url argument must be `""` and `localPath` must be passed as given. A test around `saveToAlbum` should also confirm that the result callback still dismisses the loading overlay and shows the same success and failure toasts in both branches.

@@ -4,10 +4,13 @@
  * values, inflates its layout, binds it with itself as the click handler, then docks the window
  * full-width at the bottom with a slide animation. Save and share each dismiss the sheet first.
  * They then use the stored activity for the permission prompt, the loading overlay and the toasts.
+ * Saving prefers an existing local copy of the video so that no second download is started for a
+ * video the player already holds on disk.
  */
 package com.lorranor.foundation.common.video;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +81,11 @@
         // stays up until the result callback dismisses it.
         activity.requestPermissionThen(activity.getString(R.string.storage_permission), () -> {
             activity.showLoadingWithText(activity.getString(R.string.saving), true,false);
-            // Both localPath and url are handed over, leaving the choice between them to the
-            // utility.
-            SaveToAlbumUtil.saveToAlbum(activity,localPath,url,2,new ValueObserver<File>() {
+            // When localPath names a usable file the url is withheld, so the album copy is made
+            // from disk and no network transfer can start. Without a usable local copy both values
+            // are handed over and the utility chooses between them as before.
+            String saveUrl = hasLocalVideo() ? "" : url;
+            SaveToAlbumUtil.saveToAlbum(activity,localPath,saveUrl,2,new ValueObserver<File>() {
                 @Override
                 public void onValue(@Nullable File file) {
                     if(activity != null) {
@@ -98,6 +103,16 @@
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
+    /**
+     * True when localPath names a readable, non-empty regular file. Checked at save time, not in
+     * the constructor, so the answer reflects the disk when the copy actually begins.
+     */
+    private boolean hasLocalVideo() {
+        if (TextUtils.isEmpty(localPath)) return false;
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0 && file.canRead();
+    }
+
     public void onShareClick(View v) {
         if(FastClickJudge.isFastClick()) return;
         dismiss();
